Messages converted from the server can end up sharing one id. An empty client id, whether passed in or sent in the body, is taken as a real id, so the message gets an empty uuid even when it has a proper server id. A message with neither a client id nor a server id becomes "snull", and so does every other one like it; a server id of 0 gives "s0" each time. Empty ids should count as missing, and messages without a usable server id should be told apart, with the same message giving the same id each time. All other ids must stay as they are.

The id of a converted message comes from one nested conditional in toMessage. It takes the uuid argument if that is not null, then body.client_message_id if that is not null, and otherwise the letter s joined to body.server_message_id. The order is right, but each step only asks whether a reference is null, and the last step does not ask anything at all. That leaves two ways for a message to get an id that does not identify it.

The first is the empty string. A string field in a message body can be present and empty, and a caller can hand over an empty client id too; BroadcastMessageHandler passes its own clientMsgId as the first argument, for instance. Take a null uuid, an empty client_message_id and server id 42. Today the second step accepts the empty string, so the message ends up with an empty uuid although "s42" is there for the taking. Every message in that situation gets the same empty id.

The second is the missing server id. String concatenation turns a null into the word null, so two unrelated bodies without client or server id both become "snull". A server id of 0 is no better, because it yields "s0" for every such message, and the comment at the top of this code says that missing numeric fields become 0, so 0 already means absent here. Anything that looks messages up by uuid would probably treat the second as a repeat of the first.

For the empty strings the remedy is simply to treat them like null at both steps, keeping the order. I compare against the empty string only and do not trim: an id made of spaces is odd, but it is still something a sender chose, and rewriting it goes beyond the problem. IMService passes null for the uuid, so its messages start at the sender's id as before.

For the missing server id I considered a random UUID, which would be unique. It would also differ each time the same message is converted, and the same message can plausibly arrive both in a list and as a conversation's last message, so it would then appear as two. The id has to follow from the body. I therefore build it from the conversation short id, the index in the conversation, the sender and the creation time, joined by underscores after the same s. With short id 7, sender 12, index 3 and time 1000 the result is "s7_3_12_1000"; the next message with index 4 and time 1005 gives "s7_4_12_1005". Under the present line both are "snull". The underscores also keep these ids clear of the plain form with a server id.

No single one of the four numbers is enough. The index may well be absent for a broadcast, and the sender and time then still separate messages. Each missing number counts as 0, the convention already used for the short id and the type right after the uuid is set. A body with none of the four still gives "s0_0_0_0", and two of those still collide, but such bodies hold no short id, index, sender or time to tell them apart and I would rather not invent a difference.

The choice has too many steps for a nested conditional now, so it goes into a private method of its own, with a tiny check for a usable id beside it. The signature of toMessage stays, so its callers compile unchanged. The doc comment on toMessage speaks only of null, and the opening comment says nothing about ids, so both need a few words. Whether any other code recognises the old "snull" or "s0" text still has to be checked, though that seems unlikely.

A test should pin the unchanged cases first: a given uuid wins, a sender's id comes next, and server id 42 alone gives "s42". Then it should cover an empty uuid with a filled client id, an empty client id with server id 42, null and 0 server ids yielding the four-part form, two bodies that differ only in index getting different ids, and one body converted twice getting equal ones.

@@ -2,7 +2,8 @@
  * Maps the server's protobuf objects to the session's own types and back. toMessage builds an
  * ImMessage from a MessageBody, toAttachmentInfos turns attachments into their wire form for
  * MessageSender, and toMembers builds ConversationMember objects from participants. Missing
- * numeric fields become 0.
+ * numeric fields become 0. An empty message id counts as missing, and a message without a server
+ * id is told apart by its conversation, index, sender and time.
  */
 package gsdk.impl.im.DEFAULT;
 
@@ -19,14 +20,12 @@
 public class MessageConverter {
 
     /**
-     * A message from the server; uuid is the client's id for it when known (null takes the one
-     * the sender gave).
+     * A message from the server; uuid is the client's id for it when known (null or empty takes
+     * the one the sender gave).
      */
     public static ImMessage toMessage(String uuid, Conversation conversation, MessageBody body, boolean read, boolean broadcast) {
         ImMessage message = new ImMessage();
-        // The id falls back in order: the uuid passed in, then the client id the sender gave, then
-        // s followed by the server id, e.g. s42 for server id 42.
-        message.setUuid(uuid != null ? uuid : body.client_message_id != null ? body.client_message_id : "s" + body.server_message_id);
+        message.setUuid(messageUuid(uuid, body));
         message.setConversationId(body.conversation_id);
         message.setConversationShortId(body.conversation_short_id == null ? 0 : body.conversation_short_id);
         message.setConversationType(body.conversation_type == null ? 0 : body.conversation_type);
@@ -60,6 +59,30 @@
         }
         message.setAttachments(attachments);
         return message;
+    }
+
+    /**
+     * The id falls back in order: the uuid passed in, then the client id the sender gave, then
+     * s followed by the server id, e.g. s42 for server id 42.
+     */
+    private static String messageUuid(String uuid, MessageBody body) {
+        if (isGiven(uuid)) {
+            return uuid;
+        }
+        if (isGiven(body.client_message_id)) {
+            return body.client_message_id;
+        }
+        long serverId = body.server_message_id == null ? 0 : body.server_message_id;
+        if (serverId != 0) {
+            return "s" + serverId;
+        }
+        // Without a server id the rest of the body has to tell messages apart. Nothing random goes
+        // in, so the same message gets the same id each time it is converted.
+        long shortId = body.conversation_short_id == null ? 0 : body.conversation_short_id;
+        long index = body.index_in_conversation == null ? 0 : body.index_in_conversation;
+        long sender = body.sender == null ? 0 : body.sender;
+        long createdAt = body.create_time == null ? 0 : body.create_time;
+        return "s" + shortId + "_" + index + "_" + sender + "_" + createdAt;
     }
 
     /**
@@ -100,4 +123,9 @@
         }
         return members;
     }
+
+    // An empty id identifies nothing, so it counts as missing just like null.
+    private static boolean isGiven(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
